The achievement overview lets the user pick a store or department, and the overview and both ranking tables are then loaded for that org. When the user taps a table row, an image cell or "More", though, the detail screen is always handed the first org from the original list, not the one currently selected. So after changing the org, the detail screen can open on a different org than the table the user just tapped. Table 1's "More" also omits the org from its jump parameters, while table 2's includes it. Detail screens should always open on the currently selected org, from either table.

Today every request this fragment sends reads `mOrgListBean.orgId`. That field starts as the first org of the argument list and is replaced by every picker result that returns an org. A single-select result sets it to the returned org. A multi-select result sets it to the last org in the returned list. The tables on screen therefore always belong to `mOrgListBean`.

The six handlers that open a detail screen work differently. These are "More", row click and image click on each of the two tables. Each builds an `ExcelCommonParams` by hand and fills its org with `if (!ArrayUtils.isEmpty(mOrgList)) params.mOrgListBean = mOrgList.get(0);`. `mOrgList` keeps the list from the arguments and is never touched by the picker, so this is always the first org the fragment was opened with.

That is the gap. The snapshot claims to carry the current date, sort and org state. The dates and the sort are current, but the org is not. The detail screen probably uses `mOrgListBean` for its own requests or its header, so it would show data for a different org than the rows the user just tapped.

The "More" links also disagree with each other. Table 2 puts `"" + mOrgListBean.orgId` into the jump parameters next to `menuId`. Table 1 only puts `menuId`, so the full list opened from table 1 gets no org in its request parameters at all.

Take a concrete case. The fragment opens with an argument list whose first entry is org A. The user picks org B in single-select mode, and the overview and tables reload for B. Tapping a row in table 1 now sends `commonParams.mOrgListBean` = A. Tapping "More" on table 1 sends jump params holding only `menuId`. Tapping "More" on table 2 sends `menuId` and B's orgId, but its `ExcelCommonParams` still names A.

After the change, all three carry B. Table 1's "More" also gains `orgId` with B's id, in the same string form table 2 already uses.

A multi-select example works the same way. If the picker returns three orgs X, Y and Z, `mOrgListBean` becomes Z and the tables load for Z. Today the detail screens still get A. Afterwards they get Z, matching the label and the requests.

I could fix the org line in each of the six places and leave the rest alone. But those six blocks repeat the same ten or so assignments: selected date, start, end, range bounds, `dateType`, sort and the calendar label. The two row and image handlers are identical apart from the view they belong to. Leaving six copies is exactly how the org line drifted from the rest of the fragment's state, and how table 1 and table 2 came to differ. So I'll add one private helper that builds the snapshot from the current fields and takes the sort as arguments. All six handlers then call it.

The sort has to stay an argument rather than a field. Each listener is rebuilt on every successful load and deliberately captures that load's `orderBy` and `ascendingOrder`. The detail screen should open with the order of the table the user actually sees. The dates, `dateType` and the label text are fields and are read at click time, as they are today. The helper keeps both behaviours unchanged.

Another way would be to overwrite `mOrgList` with the picker's result, so that `get(0)` happens to be right. That would be wrong twice over. `mOrgList` means the argument list, and its `null` check guards re-initialization. And for a multi-select result, the first entry is not the org the requests use, since those use the last one. Reading `mOrgListBean` directly ties the detail screens to the same org as the requests, by construction.

The old guard against an empty `mOrgList` does not need a counterpart. Table 2's "More" already dereferences `mOrgListBean.orgId` directly. Every assignment to `mOrgListBean` comes either from initialization or from a non-null picker result, so it is always set once the tables exist. With no picker result yet, `mOrgListBean` is the first org of the argument list. The initial behaviour is therefore unchanged: the detail screens still get that first org until the user changes the selection.

The "More" handlers keep their own jump construction: request URL, `menuId`, bundle and route. Only the snapshot comes from the helper, and table 1 adds the `orgId` entry. The jump parameter names and value format are ones the detail screen already receives from table 2, so no new protocol is introduced. Row and image clicks still use the server-provided `params.jumpDTOBean` unchanged.

Some comments become false and have to be mended. Table 1's "More" comment says the org is the first entry of `mOrgList` and that the jump parameters carry only `menuId`. Table 2's says that, unlike table 1, it also sends the orgId. The note on `mOrgListBean` should also say that detail screens receive it, not just requests. The `weekStr` explanation moves into the helper with the assignment it describes.

A test should pin several things down. Before any picker result, all six entry points carry the first argument org, as today. After a single-select result of B, rows, images and "More" on both tables carry B. After a multi-select result, they carry the last org in the returned list. Both "More" links put `menuId` and the stringified `orgId` into the jump parameters. A header click followed by a row click should still pass that click's `orderBy` and `ascendingOrder`, proving the sort is still captured per load.

@@ -115,8 +115,9 @@
     private DetailBean mBean;
     private String mOrgName;//单选门店名称
     /**
-     * mOrgListBean is the org whose orgId every request sends; it changes with each picker result,
-     * while mOrgList keeps the list from the arguments.
+     * mOrgListBean is the org whose orgId every request sends and that every detail screen
+     * receives; it changes with each picker result, while mOrgList keeps the list from the
+     * arguments.
      */
     private AchBean.OrgListBean mOrgListBean;//单选门店
     private ArrayList<AchBean.OrgListBean> mOrgList;//单选门店
@@ -447,6 +448,27 @@
     }
 
     /**
+     * Snapshot handed to every detail screen: the current dates, dateType and calendar label, the
+     * sort of the load that built the clicked table, and the currently selected org, so the detail
+     * screen opens on the same org as the table the user tapped.
+     */
+    private ExcelCommonParams createDetailParams(String orderBy, int ascendingOrder) {
+        ExcelCommonParams commonParams = new ExcelCommonParams();
+        commonParams.mSelectDate = mSelectDate;
+        commonParams.mSelectStartDate = mSelectStartDate;
+        commonParams.mSelectEndDate = mSelectEndDate;
+        commonParams.mEndDate = mEndDate;
+        commonParams.mStartDate = mStartDate;
+        commonParams.dateType = dateType;
+        commonParams.ascendingOrder = ascendingOrder;
+        commonParams.orderBy = orderBy;
+        // weekStr is the visible calendar text, so the detail screen shows the same period label.
+        commonParams.weekStr = tvCalendar.getText().toString().trim();
+        commonParams.mOrgListBean = mOrgListBean;
+        return commonParams;
+    }
+
+    /**
      * excelIndex chooses which table the response fills. With an empty orderBy both sort
      * parameters are sent as null; otherwise ascendingOrder 1 sends "1" and any other value sends
      * "2", so a header click with ascendingOrder 0 asks for "2".
@@ -521,31 +543,19 @@
             storeExcel1.setVisibility(View.VISIBLE);
             storeExcel1.showExcel(excelFormData, true);
             storeExcel1.setBackgroundDrawable(WaterBgUtils.createAchExcelWaterBg(getContext()));
-            // "More" opens the full list with a snapshot of the current dates, sort and label; the
-            // org is the first entry of mOrgList, and the jump parameters carry only menuId.
+            // "More" opens the full list with a snapshot of the current dates, sort, label and the
+            // selected org; the jump parameters carry menuId and the selected org's orgId.
             storeExcel1.llMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
-                    ExcelCommonParams params = new ExcelCommonParams();
-                    params.mSelectDate = mSelectDate;
-                    params.mSelectStartDate = mSelectStartDate;
-                    params.mSelectEndDate = mSelectEndDate;
-                    params.mEndDate = mEndDate;
-                    params.mStartDate = mStartDate;
-                    params.dateType = dateType;
-                    params.ascendingOrder = ascendingOrder;
-                    params.orderBy = orderBy;
-                    // weekStr is the visible calendar text, so the detail screen shows the same
-                    // period label.
-                    params.weekStr = tvCalendar.getText().toString().trim();
-                    if (!ArrayUtils.isEmpty(mOrgList))
-                        params.mOrgListBean = mOrgList.get(0);
+                    ExcelCommonParams params = createDetailParams(orderBy, ascendingOrder);
 
                     ExcelParamsBean.JumpDTOBean jumpDTOBean = new ExcelParamsBean.JumpDTOBean();
                     jumpDTOBean.requestUrl = ApiConstant.ACHIEVEMENT_COMMON_EXCEL_URL;
                     HashMap<String, String> hashMap = new HashMap<>();
                     hashMap.put("menuId", functionsBean.id);
+                    hashMap.put("orgId", "" + mOrgListBean.orgId);
                     jumpDTOBean.params = hashMap;
                     params.jumpDTOBean = jumpDTOBean;
                     bundle.putSerializable(ExcelCommonParams.TAG, params);
@@ -562,36 +572,14 @@
 
                 @Override
                 public void onColumnItemClick(Column column, ExcelCallBackParams params) {
-                    ExcelCommonParams commonParams = new ExcelCommonParams();
-                    commonParams.mSelectDate = mSelectDate;
-                    commonParams.mSelectStartDate = mSelectStartDate;
-                    commonParams.mSelectEndDate = mSelectEndDate;
-                    commonParams.mEndDate = mEndDate;
-                    commonParams.mStartDate = mStartDate;
-                    commonParams.dateType = dateType;
-                    commonParams.ascendingOrder = ascendingOrder;
-                    commonParams.orderBy = orderBy;
-                    commonParams.weekStr = tvCalendar.getText().toString().trim();
-                    if (!ArrayUtils.isEmpty(mOrgList))
-                        commonParams.mOrgListBean = mOrgList.get(0);
+                    ExcelCommonParams commonParams = createDetailParams(orderBy, ascendingOrder);
                     commonParams.jumpDTOBean = params.jumpDTOBean;
                     getRouter().showExcelNew(params, commonParams);
                 }
 
                 @Override
                 public void onImageItemClick(Column<String> column, ExcelCallBackParams params) {
-                    ExcelCommonParams commonParams = new ExcelCommonParams();
-                    commonParams.mSelectDate = mSelectDate;
-                    commonParams.mSelectStartDate = mSelectStartDate;
-                    commonParams.mSelectEndDate = mSelectEndDate;
-                    commonParams.mEndDate = mEndDate;
-                    commonParams.mStartDate = mStartDate;
-                    commonParams.dateType = dateType;
-                    commonParams.ascendingOrder = ascendingOrder;
-                    commonParams.orderBy = orderBy;
-                    commonParams.weekStr = tvCalendar.getText().toString().trim();
-                    if (!ArrayUtils.isEmpty(mOrgList))
-                        commonParams.mOrgListBean = mOrgList.get(0);
+                    ExcelCommonParams commonParams = createDetailParams(orderBy, ascendingOrder);
                     commonParams.jumpDTOBean = params.jumpDTOBean;
                     getRouter().showExcelNew(params, commonParams);
                 }
@@ -626,25 +614,14 @@
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
-                    ExcelCommonParams params = new ExcelCommonParams();
-                    params.mSelectDate = mSelectDate;
-                    params.mSelectStartDate = mSelectStartDate;
-                    params.mSelectEndDate = mSelectEndDate;
-                    params.mEndDate = mEndDate;
-                    params.mStartDate = mStartDate;
-                    params.dateType = dateType;
-                    params.ascendingOrder = ascendingOrder;
-                    params.orderBy = orderBy;
-                    params.weekStr = tvCalendar.getText().toString().trim();
-                    if (!ArrayUtils.isEmpty(mOrgList))
-                        params.mOrgListBean = mOrgList.get(0);
+                    ExcelCommonParams params = createDetailParams(orderBy, ascendingOrder);
 
                     ExcelParamsBean.JumpDTOBean jumpDTOBean = new ExcelParamsBean.JumpDTOBean();
                     jumpDTOBean.requestUrl = ApiConstant.ACHIEVEMENT_COMMON_EXCEL_URL;
                     HashMap<String, String> hashMap = new HashMap<>();
                     hashMap.put("menuId", functionsBean.id);
-                    // Unlike table 1, "More" here also sends the current mOrgListBean's orgId as a
-                    // string in the jump parameters.
+                    // As in table 1, the selected org's orgId goes into the jump parameters as a
+                    // string.
                     hashMap.put("orgId", "" + mOrgListBean.orgId);
                     jumpDTOBean.params = hashMap;
                     params.jumpDTOBean = jumpDTOBean;
@@ -661,38 +638,16 @@
 
                 @Override
                 public void onColumnItemClick(Column column, ExcelCallBackParams params) {
-                    ExcelCommonParams commonParams = new ExcelCommonParams();
-                    commonParams.mSelectDate = mSelectDate;
-                    commonParams.mSelectStartDate = mSelectStartDate;
-                    commonParams.mSelectEndDate = mSelectEndDate;
-                    commonParams.mEndDate = mEndDate;
-                    commonParams.mStartDate = mStartDate;
-                    commonParams.dateType = dateType;
-                    commonParams.ascendingOrder = ascendingOrder;
-                    commonParams.weekStr = tvCalendar.getText().toString().trim();
-                    commonParams.orderBy = orderBy;
-                    if (!ArrayUtils.isEmpty(mOrgList))
-                        commonParams.mOrgListBean = mOrgList.get(0);
+                    ExcelCommonParams commonParams = createDetailParams(orderBy, ascendingOrder);
                     commonParams.jumpDTOBean = params.jumpDTOBean;
                     // The detail screen gets the clicked row's params and this fragment's date,
-                    // sort and org snapshot.
+                    // sort and selected org snapshot.
                     getRouter().showExcelNew(params, commonParams);
                 }
 
                 @Override
                 public void onImageItemClick(Column<String> column, ExcelCallBackParams params) {
-                    ExcelCommonParams commonParams = new ExcelCommonParams();
-                    commonParams.mSelectDate = mSelectDate;
-                    commonParams.mSelectStartDate = mSelectStartDate;
-                    commonParams.mSelectEndDate = mSelectEndDate;
-                    commonParams.mEndDate = mEndDate;
-                    commonParams.mStartDate = mStartDate;
-                    commonParams.dateType = dateType;
-                    commonParams.ascendingOrder = ascendingOrder;
-                    commonParams.weekStr = tvCalendar.getText().toString().trim();
-                    commonParams.orderBy = orderBy;
-                    if (!ArrayUtils.isEmpty(mOrgList))
-                        commonParams.mOrgListBean = mOrgList.get(0);
+                    ExcelCommonParams commonParams = createDetailParams(orderBy, ascendingOrder);
                     commonParams.jumpDTOBean = params.jumpDTOBean;
                     // Image cells in table 2 lead to the same screen as its row clicks.
                     getRouter().showExcelNew(params, commonParams);
